Gateway errors whose JSON body has a message but no statusCode are reported only as "Received invalid JSON response", so the gateway's own message is lost. When the HTTP status is 400 or higher, report them as JSON server errors with that status and message.

After parsing the body into a JsonObject, the present code recognises a gateway error only when both statusCode and message are there. A body with a message alone misses that condition and ends at the RuntimeException saying "Received invalid JSON response". That text is misleading, because the JSON is valid, and the reason the gateway gave survives only in the log. The missing piece, the code, is usually known anyway, because resource.data carries the HTTP status.

I take the code from the HTTP status and return the same JsonServerErrorException that the two-field shape gets, so there is no new error type to learn. Simply relaxing the existing condition to message alone is not enough, since its body calls getAsString on statusCode, which would be null here. A separate check that requires statusCode to be absent leaves the two-field path as it is. I also prefer not to treat every message as an error: with a status below 400, including an unset 0, there is no error code to report, so those bodies keep the generic result.

With HTTP 403 and the body {"message":"Forbidden"}, the present lines give the RuntimeException. The new lines give a JsonServerErrorException built from "403" and "Forbidden". With HTTP 502 and {"message":null}, getAsString would throw on the JSON null, so I require a primitive value and that body still gets the generic error. The same goes for a message that is an object or an array. An empty string is a primitive, so it passes through as an empty message.

TicketLiveData is the caller that receives the more specific exception. It probably treats it like any other gateway error, but that is worth checking. The comment above the generic error also has to describe what still reaches it. Tests should pin the 403 case, the null message, a message under status 200, and a body with both fields whose statusCode differs from the HTTP status, where the body's value must win.

@@ -106,6 +106,17 @@
                 }
                 // try JSON error response
                 JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+                // Some gateway errors carry a message but no statusCode. The HTTP status then stands
+                // in for the missing code, provided it is an error status and the message is a plain
+                // value.
+                if(!object.has("statusCode") && object.has("message")
+                        && object.get("message").isJsonPrimitive()
+                        && resource.data.getStatusCode() >= 400) {
+                    String gatewayCode = "" + resource.data.getStatusCode();
+                    String gatewayMessage = object.get("message").getAsString();
+                    Log.e(TAG, "Gateway Error: " + String.format("code=%s, message=%s", gatewayCode, gatewayMessage));
+                    return factory.error(new JsonServerErrorException(gatewayCode, gatewayMessage, resource.exception));
+                }
                 if(object.has("statusCode") && object.has("message")) {
                     Log.e(TAG, "Gateway Error: " + String.format("code=%s, message=%s", object.get("statusCode").getAsString(), object.get("message").getAsString()));
                     return factory.error(new JsonServerErrorException(object.get("statusCode").getAsString(), object.get("message").getAsString(), resource.exception));
@@ -115,8 +126,9 @@
                 } else {
                     Log.e(TAG, "Unknown JSON Response: " + String.format("data=%s", body));
                 }
-                // JSON that has neither statusCode nor message is logged in full and reported as a
-                // generic error.
+                // JSON that fits neither gateway error shape, for example one without a message or
+                // one with only a message under a non-error HTTP status, is logged in full and
+                // reported as a generic error.
                 return factory.error(new RuntimeException("Received invalid JSON response"));
             }
         } catch (JsonSyntaxException e) {
